Batched report events are deleted from the store before their request goes out, so they are lost if both attempts fail or the process dies during the wait. Keep a batch stored until the server accepts it or refuses it with a 4xx status, and never send it twice while it is pending. After an undelivered batch, wait a full report interval before trying again, whatever the event count. Events are still dropped when reporting is switched off. Batches and oversized single events should share one send routine; single events keep their delivery behaviour, though their debug logs may change.

The weakness is in the first two statements of sendBatch. It stamps lastReportTime, calls eventRecorder.deleteEvents for the whole batch, and only then looks at the config and schedules the request. From that moment the events exist only in memory, inside req.

Several things can go wrong after that. The request waits for a random delay of 0 to 10000 ms, and a failed attempt waits another 30 seconds before retry runs. If the process ends in either wait, the events are gone. If the second attempt also fails, retry reaches its else branch, which only calls logLastReportTime, so the events are gone in that case too. A phone that is offline for a minute is enough to trigger this.

The early deletion has a purpose, which the comment on sendBatch states: a checkReport that fires while the request is pending must neither resend the events nor see an old interval. If I simply move deleteEvents into the success branch, every event recorded during the wait makes checkReport read the same rows again and possibly start a second batch with them. Late deletion therefore needs something else to prevent duplicates.

I considered remembering which events are in flight and filtering them out of the query result. That needs a dependable identity for a ReportEvent, and I would have to check whether the entity offers one. Allowing one pending batch at a time is simpler and needs no such assumption. An AtomicBoolean, batchPending, is claimed with compareAndSet just before the send starts, and checkReport returns at once while it is set. The compareAndSet also covers two checkReport calls that both got past the early return: only one of them sends.

I make the claim inside the config callback of sendBatch, once reportable is known to be true. If I claimed earlier and the callback never came, the flag would stay set and block reporting until the next start. The flag lives only in memory, so a restarted process begins with it cleared, and the events still in the store are considered again.

The cost is that events recorded during a pending batch cannot form a second batch until the first one is finished. They stay stored, and the next recorded event after that runs checkReport again. I do not call checkReport from the completion step. Recording already triggers it, and I would rather not query immediately after deleteEvents without knowing whether the deletion is synchronous.

Keeping failed events creates a new problem with the count rule. Take a reportCountThreshold of 50, 60 stored events and a server that cannot be reached. Today the 60 events are deleted, both attempts fail, and nothing is left. If the events are kept and nothing else changes, 60 is still at least 50, so the next recorded event starts another pair of attempts, and this repeats for the whole outage. So lastBatchUndelivered switches the count rule off after such a failure, and lastReportTime is stamped again when the send gives up. The 60 events are then still stored, and they go out once reportInterval has passed since that moment and another event triggers the check. A settled batch clears the flag.

Not every failure should keep the events. If the server answers 400 because it does not like the content, it will probably answer 400 to the same events again, and that batch would block everything behind it. So a response code in 400..499 on the last attempt counts as settled, and the events are deleted, which is where they end up today. Any other unsuccessful response, such as 503, and any transport failure leave them stored. A 429 falls on the deleting side, which is no worse than now, and I accept that to keep the rule short.

When reportable is false, the present code has already deleted the events and sends nothing. I keep that result on purpose: the batch is dropped and lastReportTime is stamped. Otherwise a disabled switch would let the store grow without any send to empty it. During a long outage the store can now grow as well, and whether the recorder limits its own size still has to be checked.

The completion step has to know how the send ended, and the send code exists twice. sendSingleReport contains its own delay, request, error parsing and 30 second retry, differing from the batch version mainly in log texts. Teaching only the batch copy to report an outcome would make the two drift further apart. I therefore turn the batch copy into sendRequest, which takes the request, a label for the logs and an onFinished callback, and both callers use it. The callback receives one Boolean, settled, because the batch only has to choose between deleting the events and keeping them.

For a single event the delivery behaviour stays the same: the reportable check, the random delay, one retry after 30 seconds, and the config update on success. Its callback is empty, because this path does not touch the recorder's stored events. Only the debug output differs. The success line no longer includes the request, and the line that prints the server and the request now appears for single events too.

Threading needs some care. Retrofit delivers its callbacks on the main thread on Android by default, and deleteEvents probably touches a database. I therefore run onFinished through threadPool on success. The failure path already gets there, since retry runs on that same worker. Inside the batch callback, batchPending is cleared last, after the deletion and after the new timestamp and flag are written, so a checkReport that gets past the early return already sees the finished state.

Delivery now leans towards repeating a batch instead of losing it. If the server accepts a batch and the process dies before the deletion runs, the same events are sent again later. For reporting data I prefer a rare duplicate to a silent loss. A checkReport that read its events before a batch settled and receives its config only afterwards could also repeat them, but that needs a config lookup slower than the whole send.

Tests should use a fake server, a fake recorder and a controllable handler. With a 200 answer, deleteEvents must be called only after the response. With two transport failures it must not be called, and a further recorded event must not start a send until the interval has passed, even above the count threshold. With 400 on both attempts the events must be deleted, and with 503 on both they must remain. Events recorded while a batch is pending must not cause a second request, and with reportable false the events must be deleted without any request.

@@ -41,6 +41,7 @@
 import com.syvonix.lib.applet.utils.PersistentPropertyDelegate
 import com.syvonix.lib.applet.utils.ThreadUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds one persisted timestamp, lastReportTime, keyed per API server, and reads the report config
@@ -67,6 +68,18 @@
         finStore.getFinStoreConfig().apiServer + "_lastReportTime",
         0L
     )
+
+    /**
+     * True from the start of a batch send until its outcome is known. The events are still stored
+     * during that time, so no other batch may start.
+     */
+    private val batchPending = AtomicBoolean(false)
+
+    /**
+     * Set when the last batch could not be delivered; checkReport then ignores the count rule.
+     */
+    @Volatile
+    private var lastBatchUndelivered = false
 
     private val finStoreConfig by lazy {
         finStore.getFinStoreConfig()
@@ -225,9 +238,13 @@
 
     /**
      * Reads the stored events for this server and sends them as one batch when either the count
-     * threshold or the time interval is reached.
+     * threshold or the time interval is reached. Does nothing while a batch is pending.
      */
     private fun checkReport() {
+        if (batchPending.get()) {
+            FLog.d(TAG, "checkReport skipped, a batch is pending")
+            return
+        }
         FLog.d(TAG, "checkReport events lastReportTime : $lastReportTime   currentThread = ${Thread.currentThread().name}")
         val events = eventRecorder.queryEvents(finStoreConfig.apiServer, 300)
         FLog.d(TAG, "checkReport events : size=${events?.size}, $events")
@@ -237,8 +254,8 @@
                 override fun onResult(reportConfigCache: ReportConfigCache) {
                     FLog.d(TAG, "checkReport reportConfigCache : $reportConfigCache")
                     // Count rule first: with reportCountThreshold 50 and 60 stored events, the
-                    // batch is sent regardless of time.
-                    if (events.size >= reportConfigCache.reportCountThreshold) {
+                    // batch is sent regardless of time, unless the last batch was undelivered.
+                    if (!lastBatchUndelivered && events.size >= reportConfigCache.reportCountThreshold) {
                         reportEventBatch(events, events.map { it.toEvent() })
                         return
                     }
@@ -269,7 +286,7 @@
 
     /**
      * Each newly recorded event for this server re-evaluates the send rules, so thresholds are
-     * checked on every event.
+     * checked on every event unless a batch is pending.
      */
     override fun onEventReported(event: ReportEvent) {
         if (event.apiUrl != finStoreConfig.apiServer) {
@@ -316,34 +333,64 @@
     }
 
     /**
-     * Stamping lastReportTime and deleting the events first means a checkReport fired while the
-     * request is pending neither resends them nor sees an old interval.
+     * The events stay stored until the send is settled, so an undelivered batch is picked up again
+     * by a later checkReport. batchPending keeps them from being sent twice in the meantime.
      */
     private fun sendBatch(events: List<ReportEvent>, req: PrivateReportReq) {
-        lastReportTime = System.currentTimeMillis()
-        eventRecorder.deleteEvents(finStoreConfig.apiServer, events)
-
+        reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
+            override fun onResult(reportConfigCache: ReportConfigCache) {
+                if (!reportConfigCache.reportable) {
+                    // With the switch off the events are dropped unsent, so they do not pile up.
+                    lastReportTime = System.currentTimeMillis()
+                    eventRecorder.deleteEvents(finStoreConfig.apiServer, events)
+                    return
+                }
+                if (!batchPending.compareAndSet(false, true)) {
+                    return
+                }
+                lastReportTime = System.currentTimeMillis()
+                sendRequest(req, "report") { settled ->
+                    if (settled) {
+                        eventRecorder.deleteEvents(finStoreConfig.apiServer, events)
+                    } else {
+                        // The next batch waits a full interval from here.
+                        lastReportTime = System.currentTimeMillis()
+                    }
+                    lastBatchUndelivered = !settled
+                    FLog.d(TAG, "report settled : $settled, lastReportTime : $lastReportTime")
+                    batchPending.set(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * The one send path for batches and single events. onFinished is called once, on the worker
+     * thread: with true when the server accepted the request or refused it with a 4xx status, with
+     * false when it could not be delivered.
+     */
+    private fun sendRequest(
+        req: PrivateReportReq,
+        label: String,
+        onFinished: (settled: Boolean) -> Unit
+    ) {
         var retryCount = 0
 
-        fun logLastReportTime() {
-            FLog.d(TAG, "report lastReportTime : $lastReportTime")
-        }
-
-        fun reportEventBatchTask() {
+        fun sendTask() {
 
             // On a retry the request data is reset and re-signed with the current secret and crypt
             // type, then the whole delayed task runs again.
-            fun retry() {
+            fun retry(settled: Boolean) {
                 if (retryCount < 1) {
-                    FLog.d(TAG, "report onRetry")
+                    FLog.d(TAG, "$label onRetry")
                     req.resetData(
                         finStoreConfig.sdkSecret,
                         finStoreConfig.cryptType
                     )
-                    reportEventBatchTask()
+                    sendTask()
                     retryCount ++
                 } else {
-                    logLastReportTime()
+                    onFinished(settled)
                 }
             }
             fun request() {
@@ -360,9 +407,11 @@
                                 // The body or its data may be null; whatever arrives is handed
                                 // to updateReportConfig, which feeds later threshold checks.
                                 val apiResponse = response.body()
-                                FLog.d(TAG, "report success")
+                                FLog.d(TAG, "$label success")
                                 reportConfigManager.updateReportConfigCache(apiResponse?.data)
-                                logLastReportTime()
+                                threadPool.execute {
+                                    onFinished(true)
+                                }
                             } else {
                                 FLog.d("RestUtil", "response is not successful:$response")
                                 val apiError = ApiError.convert(response)
@@ -377,13 +426,17 @@
                                     }
                                 }
 
-                                FLog.e(TAG, "report error : ${Throwable(errMsg).localizedMessage}")
+                                FLog.e(TAG, "$label error : ${Throwable(errMsg).localizedMessage}")
+
+                                // A 4xx answer would most likely be repeated for the same events,
+                                // so it settles the send once the retry is used up.
+                                val settled = response.code() in 400..499
 
                                 // Waits 30 seconds on the handler, then runs retry on the worker
                                 // thread rather than on the handler's thread.
                                 ThreadUtils.getHandler().postDelayed({
                                     threadPool.execute {
-                                        retry()
+                                        retry(settled)
                                     }
                                 }, 30_000L)
                             }
@@ -391,11 +444,11 @@
 
                         override fun onFailure(call: RestCall<ApiResponse<ReportConfig>>, t: Throwable) {
                             FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                            FLog.e(TAG, "report error : ${t.localizedMessage}")
+                            FLog.e(TAG, "$label error : ${t.localizedMessage}")
 
                             ThreadUtils.getHandler().postDelayed({
                                 threadPool.execute {
-                                    retry()
+                                    retry(false)
                                 }
                             }, 30_000L)
                         }
@@ -404,7 +457,7 @@
 
             //防洪水上报
             val delay = (0L .. 10_000L).random()
-            FLog.d(TAG, "report delay : $delay")
+            FLog.d(TAG, "$label delay : $delay")
             // The delay is a random value from 0 to 10000 ms inclusive, so many clients do not hit
             // the server together. For example, a draw of 4200 posts the request 4.2 seconds
             // later, and it then runs on the worker thread.
@@ -417,16 +470,7 @@
                 delay
             )
         }
-        // Nothing is sent when the cached config's reportable switch is off.
-        reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
-            override fun onResult(reportConfigCache: ReportConfigCache) {
-                if (reportConfigCache.reportable) {//上报开关打开才进行上报
-                    reportEventBatchTask()
-                }
-            }
-        })
-
-
+        sendTask()
     }
 
     /**
@@ -435,89 +479,13 @@
      * lastReportTime or the recorder's stored events.
      */
     private fun sendSingleReport(req: PrivateReportReq) {
-        var retryCount = 0
-        fun singleReportTask() {
-            fun retry() {
-                if (retryCount < 1) {
-                    FLog.d(TAG, "singleReport onRetry")
-                    req.resetData(
-                        finStoreConfig.sdkSecret,
-                        finStoreConfig.cryptType
-                    )
-
-                    singleReportTask()
-                    retryCount ++
-                }
-            }
-            fun request() {
-                ApiClientFactory.create().privateReport(gSon.toJson(finStoreConfig), req, compressionType)
-                    .enqueue(object : RestCallback<ApiResponse<ReportConfig>> {
-                        override fun onResponse(
-                            call: RestCall<ApiResponse<ReportConfig>>,
-                            response: RestResponse<ApiResponse<ReportConfig>>
-                        ) {
-                            // A successful single send also refreshes the report config from the
-                            // response data.
-                            if (response.isSuccessful()) {
-                                val apiResponse = response.body()
-                                FLog.d(TAG, "singleReport success $req")
-                                reportConfigManager.updateReportConfigCache(apiResponse?.data)
-                            } else {
-                                FLog.d("RestUtil", "response is not successful:$response")
-                                val apiError = ApiError.convert(response)
-
-                                val errMsg = apiError.errorMsg.let {
-                                    if (it.isBlank()) {
-                                        apiError.bodyError
-                                    } else {
-                                        it
-                                    }
-                                }
-
-                                FLog.e(TAG, "singleReport error : ${Throwable(errMsg).localizedMessage}")
-
-                                // Both a non-successful response and a transport failure schedule
-                                // retry after 30 seconds on the worker thread.
-                                ThreadUtils.getHandler().postDelayed({
-                                    threadPool.execute {
-                                        retry()
-                                    }
-                                }, 30_000L)
-                            }
-                        }
-
-                        override fun onFailure(call: RestCall<ApiResponse<ReportConfig>>, t: Throwable) {
-                            FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                            FLog.e(TAG, "singleReport error : ${t.localizedMessage}")
-
-                            ThreadUtils.getHandler().postDelayed({
-                                threadPool.execute {
-                                    retry()
-                                }
-                            }, 30_000L)
-                        }
-                    })
-            }
-
-            //防洪水上报
-            val delay = (0L .. 10_000L).random()
-            FLog.d(TAG, "singleReport delay : $delay")
-            ThreadUtils.getHandler().postDelayed(
-                {
-                    threadPool.execute {
-                        request()
-                    }
-                },
-                delay
-            )
-        }
-
         // The reportable switch is checked only after handleEvent has already answered true, so a
         // disabled switch means this event is not sent here at all.
         reportConfigManager.checkReportConfigCache(object : ReportConfigManager.ReportConfigCallback {
             override fun onResult(reportConfigCache: ReportConfigCache) {
                 if (reportConfigCache.reportable) {//上报开关打开才进行上报
-                    singleReportTask()
+                    // The outcome is not used: this path leaves the stored events alone.
+                    sendRequest(req, "singleReport") { }
                 }
             }
         })
